When a sync response carries prescriptions, medications, imported medications, or basal, bolus or premix dose details, each list is stored inside its own transaction. If one record in a list cannot be processed, the transaction for that list is started but never closed, which can disturb later writes to the local data.

Each of these six lists should always have its transaction closed, whether or not storing it succeeds. Records stored before the bad one should be kept, the original failure should still surface to the caller, and responses that store cleanly should behave exactly as they do today.

The six list sections of the response handler all have the same shape. Each calls StartTransaction on its DAO, walks the list from index 0 to Count() - 1, casts the item, passes it to UpdateRecord, and calls CommitTransaction after the loop. That is fine as long as nothing throws between the start and the commit. If anything does, control leaves the method and the commit is skipped.

There are two obvious ways to get there. The first is the cast: GetItem returns something that has to be cast to PrescriptionDTO, MedicationDTO and so on, and the existing comment in the prescription section already admits that a wrong element type throws a ClassCastException before the commit is reached. The second is UpdateRecord itself, which probably writes to the local database and can presumably fail for a particular record. Count() and GetItem also run inside the open transaction.

What an unclosed transaction does depends on the DAO implementation, which I still have to check. In a typical mobile database layer it means that the lock stays held, or that later writes on the same connection silently become part of a transaction nobody finishes. Either way the damage reaches well beyond the one list that had the bad record, and that is what makes this worth fixing rather than treating it as an odd malformed response.

It is also unlikely to clear itself up. DiabetesNetRequestQueuer fetches this service from a network service cache before calling FireUpdateIOBConfigurationRequest, so the same instance is probably reused from one request to the next. A DAO left mid-transaction by one response would then probably still be mid-transaction when the next response arrives and StartTransaction is called on it again.

Take a prescription list where Count() is 3, index 0 and index 2 hold PrescriptionDTO objects and index 1 holds a MedicationDTO. Under the present lines the sequence is StartTransaction, UpdateRecord for index 0, then a ClassCastException on index 1. CommitTransaction is never called, so the first prescription sits in an open transaction and its fate is undefined from this code's point of view.

With the loop in a try block and the commit in its finally block, the same list gives StartTransaction, UpdateRecord for index 0, the ClassCastException, CommitTransaction, and then the same exception leaving the method. Index 0 is committed, index 1 is not written, and index 2 is not attempted. The only difference is that the transaction is closed on the way out.

The second route behaves the same way. Suppose the basal dose list has two correctly typed items and UpdateRecord throws on the second. Today the first record is updated and the transaction stays open. With the finally block the first record is committed and the failure from UpdateRecord carries on upwards, so one structure covers both causes without my having to list them.

Committing after a failure deserves some thought, because the usual instinct is to roll back. The calls these sections make on their DAOs are StartTransaction, UpdateRecord and CommitTransaction; whether the DAOs offer a rollback still has to be checked, and I don't want to rest the fix on an operation I'm only guessing at. Of the operations I know work here, CommitTransaction is the one that ends a transaction.

Keeping a partial list also looks acceptable on its merits. Each item is handed to UpdateRecord by itself, and nothing in these loops links one record to the next. A record that was updated before the failure carries the value the server sent, so storing it is better than leaving it in limbo. The records after the bad one stay as they were, which is already the outcome of the loop stopping early.

I consider casting every item into a typed list before opening the transaction. That would make a wrong element type harmless to the transaction, but it does nothing for a failing UpdateRecord, and it means a second pass and a temporary collection in six places. Catching the exception and moving on to the next item is worse still: it would hide the failure and change what the caller gets. Try and finally is the smallest structure that closes the hole and leaves the failure visible.

StartTransaction stays outside the try. If starting fails there is nothing to close, and calling CommitTransaction then would be wrong or would cover the real error with a second one. There is a similar limit at the other end: if CommitTransaction itself throws inside the finally block while another exception is already on its way, the later one replaces it. I accept that, since a failing commit is at least as serious, and it only arises when both steps fail.

Lists without a bad record see no difference. The loop bounds, the order of the items, the casts and the UpdateRecord calls are untouched, and the commit still runs once after the last item. An empty list still starts and commits a transaction without writing anything, as the comment on the prescription section says.

Two comments need attention along with the code. The one in the prescription loop says that a ClassCastException happens before the commit is reached, which would be misleading once the finally block guarantees the commit. The one above the basal section says that a failure leaves already committed blocks in place; it remains true but incomplete, because the failing block now keeps its own earlier records too. I bring both in line and put a short remark in each finally block, so that nobody later moves the commit back into the normal path.

A test should use recording DAOs behind the factory and check the call sequence for each of the six lists. With a wrongly typed item at index 1, it should see one start, one update, one commit, and a ClassCastException coming out. With an UpdateRecord that throws on the second record, it should see the commit and that same exception instance. A clean list of two should give start, update, update, commit, and an empty list just start and commit. Each list needs its own case, because the structure is repeated per section and one of them could easily drift from the others.

@@ -153,15 +153,21 @@
             // prescription DAO. An empty list opens and commits the transaction without writing
             // anything.
             mDataAccessObjectFactory.getPrescriptionDAO().StartTransaction();
-            // Items are visited from index 0 to Count() - 1, so records are updated in the order
-            // the server sent them.
-            for (int i = 0; i < syncUpdatesResponse.MedicationPrescriptionList.Count(); i++) {
-                // Every item must really be a PrescriptionDTO. Any other element type causes a
-                // ClassCastException here, before the commit on the later line is reached.
-                PrescriptionDTO  medicationPrescription = (PrescriptionDTO)syncUpdatesResponse.MedicationPrescriptionList.GetItem(i);
-                mDataAccessObjectFactory.getPrescriptionDAO().UpdateRecord(medicationPrescription);
-            }
-            mDataAccessObjectFactory.getPrescriptionDAO().CommitTransaction();
+            try {
+                // Items are visited from index 0 to Count() - 1, so records are updated in the order
+                // the server sent them.
+                for (int i = 0; i < syncUpdatesResponse.MedicationPrescriptionList.Count(); i++) {
+                    // Every item must really be a PrescriptionDTO. Any other element type causes a
+                    // ClassCastException here. The finally block below still closes the transaction
+                    // before the exception leaves this method.
+                    PrescriptionDTO  medicationPrescription = (PrescriptionDTO)syncUpdatesResponse.MedicationPrescriptionList.GetItem(i);
+                    mDataAccessObjectFactory.getPrescriptionDAO().UpdateRecord(medicationPrescription);
+                }
+            } finally {
+                // Runs on failure too, so the transaction is never left open. Records updated
+                // before the failure are kept, and the exception still reaches the caller.
+                mDataAccessObjectFactory.getPrescriptionDAO().CommitTransaction();
+            }
         }
 
         //Write to MedicationDAO
@@ -169,11 +175,16 @@
             // Uses the same start, update each record, commit pattern as the prescription block,
             // this time on the medication DAO.
             mDataAccessObjectFactory.getMedicationDAO().StartTransaction();
-            for (int i = 0; i < syncUpdatesResponse.MedicationList.Count(); i++) {
-                MedicationDTO medicationModel = (MedicationDTO)syncUpdatesResponse.MedicationList.GetItem(i);
-                mDataAccessObjectFactory.getMedicationDAO().UpdateRecord(medicationModel);
-            }
-            mDataAccessObjectFactory.getMedicationDAO().CommitTransaction();
+            try {
+                for (int i = 0; i < syncUpdatesResponse.MedicationList.Count(); i++) {
+                    MedicationDTO medicationModel = (MedicationDTO)syncUpdatesResponse.MedicationList.GetItem(i);
+                    mDataAccessObjectFactory.getMedicationDAO().UpdateRecord(medicationModel);
+                }
+            } finally {
+                // Closes the medication transaction on failure as well, keeping the records
+                // updated so far.
+                mDataAccessObjectFactory.getMedicationDAO().CommitTransaction();
+            }
         }
 
         //Write to ImportedMedicationDAO
@@ -181,11 +192,16 @@
             // The imported medications are written here, before FailedImportedMedList is published
             // further down. So by the time that event goes out, these records are already stored.
             mDataAccessObjectFactory.getImportedMedicationDAO().StartTransaction();
-            for (int i = 0; i < syncUpdatesResponse.ImportedMedicationList.Count(); i++) {
-                ImportedMedicationDTO importedMedication = (ImportedMedicationDTO)syncUpdatesResponse.ImportedMedicationList.GetItem(i);
-                mDataAccessObjectFactory.getImportedMedicationDAO().UpdateRecord(importedMedication);
-            }
-            mDataAccessObjectFactory.getImportedMedicationDAO().CommitTransaction();
+            try {
+                for (int i = 0; i < syncUpdatesResponse.ImportedMedicationList.Count(); i++) {
+                    ImportedMedicationDTO importedMedication = (ImportedMedicationDTO)syncUpdatesResponse.ImportedMedicationList.GetItem(i);
+                    mDataAccessObjectFactory.getImportedMedicationDAO().UpdateRecord(importedMedication);
+                }
+            } finally {
+                // Closes the imported medication transaction on failure as well, keeping the
+                // records updated so far.
+                mDataAccessObjectFactory.getImportedMedicationDAO().CommitTransaction();
+            }
         }
 
         //Write  to MealScheduleListLookUpDAO
@@ -323,14 +339,18 @@
         //Write to BasalTitrationDoseDetailDAO
         if(syncUpdatesResponse.BasalTitrationDoseDetailList != null){
             // Basal, bolus and premix dose details each use the transaction-and-loop pattern, and
-            // each runs in its own transaction. A failure in one block leaves any block that
-            // already committed in place.
+            // each runs in its own transaction. A failure in one block still commits the records
+            // that block had updated, and leaves any block that already committed in place.
             mDataAccessObjectFactory.getBasalTitrationDoseDetailDAO().StartTransaction();
-            for (int i = 0; i < syncUpdatesResponse.BasalTitrationDoseDetailList.Count(); i++) {
-                BasalTitrationDoseDetailDTO  basalTitrationDoseDetailDTO = (BasalTitrationDoseDetailDTO)syncUpdatesResponse.BasalTitrationDoseDetailList.GetItem(i);
-                mDataAccessObjectFactory.getBasalTitrationDoseDetailDAO().UpdateRecord(basalTitrationDoseDetailDTO);
-            }
-            mDataAccessObjectFactory.getBasalTitrationDoseDetailDAO().CommitTransaction();
+            try {
+                for (int i = 0; i < syncUpdatesResponse.BasalTitrationDoseDetailList.Count(); i++) {
+                    BasalTitrationDoseDetailDTO  basalTitrationDoseDetailDTO = (BasalTitrationDoseDetailDTO)syncUpdatesResponse.BasalTitrationDoseDetailList.GetItem(i);
+                    mDataAccessObjectFactory.getBasalTitrationDoseDetailDAO().UpdateRecord(basalTitrationDoseDetailDTO);
+                }
+            } finally {
+                // Closes the basal dose transaction on failure as well.
+                mDataAccessObjectFactory.getBasalTitrationDoseDetailDAO().CommitTransaction();
+            }
         }
 
         //Write to BolusTitrationDetailLookUpDAO
@@ -343,11 +363,16 @@
         //Write to BolusTitrationDoseDetailDAO
         if(syncUpdatesResponse.BolusTitrationDoseDetailList != null){
             mDataAccessObjectFactory.getBolusTitrationDoseDetailDAO().StartTransaction();
-            for (int i = 0; i < syncUpdatesResponse.BolusTitrationDoseDetailList.Count(); i++) {
-                BolusTitrationDoseDetailDTO  bolusTitrationDoseDetailDTO = (BolusTitrationDoseDetailDTO)syncUpdatesResponse.BolusTitrationDoseDetailList.GetItem(i);
-                mDataAccessObjectFactory.getBolusTitrationDoseDetailDAO().UpdateRecord(bolusTitrationDoseDetailDTO);
-            }
-            mDataAccessObjectFactory.getBolusTitrationDoseDetailDAO().CommitTransaction();
+            try {
+                for (int i = 0; i < syncUpdatesResponse.BolusTitrationDoseDetailList.Count(); i++) {
+                    BolusTitrationDoseDetailDTO  bolusTitrationDoseDetailDTO = (BolusTitrationDoseDetailDTO)syncUpdatesResponse.BolusTitrationDoseDetailList.GetItem(i);
+                    mDataAccessObjectFactory.getBolusTitrationDoseDetailDAO().UpdateRecord(bolusTitrationDoseDetailDTO);
+                }
+            } finally {
+                // Closes the bolus dose transaction on failure as well, keeping the records
+                // updated so far.
+                mDataAccessObjectFactory.getBolusTitrationDoseDetailDAO().CommitTransaction();
+            }
         }
 
         //Write to PremixTitrationDetailLookUpDAO
@@ -360,11 +385,16 @@
         //Write to PremixTitrationDoseDetailDAO
         if(syncUpdatesResponse.PremixTitrationDoseDetailList != null){
             mDataAccessObjectFactory.getPremixTitrationDoseDetailDAO().StartTransaction();
-            for (int i = 0; i < syncUpdatesResponse.PremixTitrationDoseDetailList.Count(); i++) {
-                PremixTitrationDoseDetailDTO  premixTitrationDoseDetailDTO = (PremixTitrationDoseDetailDTO)syncUpdatesResponse.PremixTitrationDoseDetailList.GetItem(i);
-                mDataAccessObjectFactory.getPremixTitrationDoseDetailDAO().UpdateRecord(premixTitrationDoseDetailDTO);
-            }
-            mDataAccessObjectFactory.getPremixTitrationDoseDetailDAO().CommitTransaction();
+            try {
+                for (int i = 0; i < syncUpdatesResponse.PremixTitrationDoseDetailList.Count(); i++) {
+                    PremixTitrationDoseDetailDTO  premixTitrationDoseDetailDTO = (PremixTitrationDoseDetailDTO)syncUpdatesResponse.PremixTitrationDoseDetailList.GetItem(i);
+                    mDataAccessObjectFactory.getPremixTitrationDoseDetailDAO().UpdateRecord(premixTitrationDoseDetailDTO);
+                }
+            } finally {
+                // Closes the premix dose transaction on failure as well, keeping the records
+                // updated so far.
+                mDataAccessObjectFactory.getPremixTitrationDoseDetailDAO().CommitTransaction();
+            }
         }
 
         //Write  to LastSyncedDeviceDetailsLookUpDAO
